Submitting a net loan application from the loan detail screen fails silently. If the commit request errors out, the failure only goes to the log, so the user gets no feedback. The request is also not tied to the presenter's lifecycle the way the detail load is. A failed submission should reach the view as an error the screen can tell apart from a failed detail load, and a pending submission should be released together with the presenter's other requests.

The presenter runs two requests. selectProductDetail hands its Disposable to addReqs in onSubscribe and sends errors to mView.showError(0, e). commitNetLoan does neither. Its onSubscribe is empty and its onError only calls LogUtils.e(e). When the user commits an application and the call fails, nothing reaches the view, so the screen gives no sign that the submission did not go through. Because the Disposable is dropped, the request also escapes whatever cleanup addReqs feeds into. That cleanup is probably disposal of the collected requests when the presenter detaches. The two paths are inconsistent, and the commit path is the one a user most needs to hear back from.

The fix keeps the shape the file already uses. commitNetLoan's onSubscribe calls addReqs(d), exactly as selectProductDetail does. onError keeps its LogUtils.e(e) line and also calls mView.showError. I pass code 1 rather than 0. Code 0 is what a failed detail load already sends, so reusing it would make the view treat a failed submission as a failed page load. A distinct code lets the view react differently, for example with a toast instead of an error state. I am not switching this chain to observeOn with delayError true. The non-delaying form is fine for a single response, and changing it is not part of this fix. Successful responses keep going only to the log, because LoanDetailView has no callback for a commit result and I don't want to invent one here.

Edge cases follow from this. Once the Disposable is tracked, a commit still pending when the screen closes is disposed. After that, neither onNext nor onError runs, so showError is never called on a view that is going away. If the view implementation switches on the code in showError, code 1 probably needs a branch there. Code 1 might instead fall through to generic handling, which is still better than silence, but Act_NetLoanDetail's showError should be checked. Two comments describe the old behaviour and become false: the method Javadoc says the Disposable is not passed to addReqs and that callers learn nothing through the view, and the header says commitNetLoan never calls the view. Both have to be rewritten.

Take a commit whose network call throws an IOException. Today the exception is logged and the screen stays as it was. Afterwards it is logged and mView.showError(1, e) runs on the main thread. Now take a commit that returns a XunjieResponse with a message. Today and afterwards alike, only value.getMessage() reaches the log. In a third case, the user leaves the screen while the commit is in flight. Today the observer still fires later and logs. Afterwards the subscription is in the presenter's tracked requests and is disposed along with the detail request.

A test should mock XunjieApi so commitNetLoan emits an error, then assert that the view receives showError with code 1 and that selectProductDetail's errors still arrive with code 0. It should also check that a Disposable is registered through addReqs when commitNetLoan subscribes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the loan product detail screen, with two requests sent through XunjieApi on the io
  * scheduler and observed on the main thread. selectProductDetail feeds its result to
- * LoanDetailView and tracks its Disposable through addReqs. commitNetLoan only logs its outcome
- * and never calls the view. Neither path calls complete, so the view gets no end signal beyond
+ * LoanDetailView; commitNetLoan logs the response message. Both track their Disposable through
+ * addReqs and report failures through showError, with code 0 for selectProductDetail and code 1
+ * for commitNetLoan. Neither path calls complete, so the view gets no end signal beyond
  * onSelectProductDetail or showError.
  */
 package com.fensalor.fastloan.presenter;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * The Disposable is not passed to addReqs, and observeOn uses its default, non-delaying form
-     * here. Only the response message or the error reaches the log, so callers learn nothing of
-     * the outcome through the view.
+     * The Disposable is passed to addReqs, so the request is released with the presenter's other
+     * requests. observeOn uses its default, non-delaying form here. The response message only
+     * reaches the log; an error is logged and passed to showError with code 1, so the view can
+     * tell a failed submission from a failed detail load.
      */
     public void commitNetLoan(String token, CommitNetLoan_req loan_req) {
         XunjieApi.getInstance().commitNetLoan(token, loan_req)
@@ -65,7 +67,7 @@
                 .subscribe(new Observer<XunjieResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addReqs(d);
                     }
 
                     @Override
@@ -76,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e);
+                        mView.showError(1, e);
                     }
 
                     @Override
